Each call to `setItems` in the search result adapter rebinds every row, even if only one place was added or removed. The list therefore redraws in full, and `RecyclerView` cannot animate the change. `clear()` has a related gap: it empties the results without telling the view.

When old and new results overlap, only rows whose place, text or marker differ should update, and unchanged rows should be left alone. With no overlap, a full refresh should remain. `clear()` should refresh the view too. The list passed in should be read only during the call. Row order, markers and the "more" row must stay as they are.

`setItems` stores the list it is given and calls `notifyDataSetChanged()`. The comment above that call explains why: `showStatus` reads `items`, so one result arriving or leaving can change the marker on every row. The explanation is correct, but the conclusion is too broad. A change in the results can alter some markers, and the adapter never works out which ones.

The cause is that a row does not exist as a value anywhere. `getItemCount` derives the trailing "more" row from `items.size < pageSize`, `getItemViewType` derives it again from `items.size`, and `showStatus` decides the marker at bind time from `pageSize`, `items.size` and `rulesEnabled`. With the decisions spread over three places, there is nothing to compare before and after an update. If each position is described once, with its text and its marker, the comparison becomes simple.

So I build a list of rows from the results. A result row carries the item, the trimmed title, the trimmed address and a `markerPosition`, which is null for the single marker and otherwise the position handed to `getStaticMapMultipleMarkerDrawable`. The "more" row is a single object. The count is then the size of that list, the view type follows from the kind of row, and the holder draws what the row says. The conditions themselves keep their exact form: `pageSize == 1 || (items.size == 1 && rulesEnabled)` for the marker and `items.size < pageSize` for the extra row.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library already in use. I considered `ListAdapter`, but it computes its differences in the background, so the item count would lag behind `setItems`. The lists are probably short, because the fragment passes an attachable count as `pageSize`, and a synchronous comparison keeps the present timing.

The text has to be copied into the row rather than read from the item during the comparison. The fragment passes `viewModel.results`, and the view model may well mutate that list or its items in place. If the adapter kept only a reference, old and new would be the same object and no difference would ever be found. Copying has one visible consequence: a mutation of the caller's list no longer reaches `getItemCount` until `setItems` is called again. That is safer, because an unannounced change of count is something `RecyclerView` does not tolerate.

Two result rows count as the same place if they hold the same item instance, or if their title and address match. The second rule matters when a repeated search returns fresh objects for places already in the list. I do not rely on `==` for `SESearchResultItem`, because whether that type defines value equality still has to be checked.

Deciding that a row needs no rebinding must be stricter. `bind` passes the item to `initListener`, so the tap handler probably holds on to that instance. If a fresh object with the same text were treated as unchanged, a tap would report the old object, perhaps with different data behind the same title. The contents therefore match only if the instance, the text and the marker all match.

Take `pageSize` 5, `rulesEnabled` true and results A and B, followed by a call with A alone. Today the count goes from 3 to 2 and every remaining row is rebound. With row values, the old rows are A with marker position 0, B with marker position 1, and "more"; the new rows are A with a null marker position, and "more". B is removed, A is rebound because it switches to the single marker, and the "more" row is untouched.

Now take A, B and C with `pageSize` 5, followed by the same instances plus D. Today all five resulting rows are rebound. Under the new comparison D is inserted at position 3, A to C keep marker positions 0 to 2, and nothing else is touched. With `pageSize` 4, D is inserted and the "more" row is removed, because 4 is not below 4. The count is 4 both before and after, which the present formula gives as well.

The awkward case is an update in which no result carries over: the first load, or a search with entirely different places. The "more" row is then the only row that survives. `RecyclerView` keeps a surviving row as its scroll anchor, so long new results inserted above it could leave the list scrolled to its end. In that case I keep `notifyDataSetChanged()`, and so the lint suppression on `setItems` stays too. To detect the case, I ask the diff result whether any old result row has a new position.

`clear()` needs attention as well. Today it swaps in an empty list and notifies nobody, so the adapter's count drops while the view still believes in the old rows. That was largely hidden by the full refresh in the next `setItems`, but incremental notifications must start from rows the view knows about. Routing `clear()` through `setItems(emptyList())` fixes this, and since no result survives, it takes the full refresh path. With a positive `pageSize` the view then shows only the "more" row, which matches the count the adapter already reports.

Initialisation order matters here. The first row list is built in a property initialiser that uses `pageSize` and may use `rulesEnabled`, so it has to be declared after `rulesEnabled`. Building it from an empty list, rather than starting with no rows, preserves the present count of 1 before any results arrive when `pageSize` is positive, and 0 when `pageSize` is 0.

I considered change payloads, so that a marker change would redraw only the marker. Binding a row is just a marker call, two text assignments and a click listener, so a full bind of the affected rows is cheap. The cost is that the default animator may cross-fade a row whose number changes, which I accept. `SearchDividerDecoration` checks for `MoreViewHolder`, and that class keeps its role, so dividers should need no change.

Tests should pin down the notifications through an `AdapterDataObserver`: an insertion alone when D joins A to C, a removal plus one change when B leaves A and B, and no notification when the same instances are passed again. They should also cover a full refresh for disjoint results and for `clear()`, a text change inside a reused item, and a fresh item with identical text, which must be rebound so that a tap delivers the new instance. Finally, the counts around `pageSize` deserve checks just below it and exactly at it.

@@ -1,6 +1,7 @@
 /*
  * Lists place search results and, while fewer than pageSize results are loaded, appends one "more"
- * row after them. setItems replaces the whole list and rebinds every row. onBindViewHolder sends
+ * row after them. setItems compares the new rows with the current ones and updates only those that
+ * differ, or refreshes everything when no result carries over. onBindViewHolder sends
  * result positions to ItemViewHolder and the trailing position to MoreViewHolder. Both holders
  * pass taps to the SearchResultListener given at construction. Item rows pick a single or numbered
  * marker through rules, based on pageSize and the current list size.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import editor.binding.PlacesMapAddPlaceItemBinding
 import editor.binding.PlacesMapStaticmapPlacesListItemBinding
@@ -29,12 +31,15 @@
         const val VIEW_TYPE_MORE = 2
     }
 
-    private var items: List<SESearchResultItem> = emptyList()
-
     /**
      * This flag is read from rules only once, when the adapter is built.
      */
     private val rulesEnabled = rules.useSinglePlaceMarkerIfSolo
+
+    /**
+     * One entry per adapter position. Declared after rulesEnabled because buildRows reads it.
+     */
+    private var rows: List<Row> = buildRows(emptyList())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,34 +53,55 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            // For example, with pageSize 10, three items give four rows, and the last one is the
-            // "more" row. Ten or more items give exactly items.size rows and no "more" row. An
-            // empty list with a positive pageSize shows only the "more" row.
-            items.size < pageSize -> items.size + 1
-            else -> items.size
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Position items.size exists only when getItemCount added the extra row, so
-            // VIEW_TYPE_MORE is returned only when results are below pageSize.
-            items.size -> VIEW_TYPE_MORE
-            else -> VIEW_TYPE_ITEM
+        return when (rows[position]) {
+            is Row.Item -> VIEW_TYPE_ITEM
+            is Row.More -> VIEW_TYPE_MORE
         }
     }
 
     fun clear() {
-        this.items = emptyList()
+        setItems(emptyList())
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<SESearchResultItem>) {
-        this.items = items
-        // Every row is rebound because showStatus reads items, so marker choice can change for
-        // all rows.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = buildRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        val keepsResult = oldRows.indices.any {
+            oldRows[it] is Row.Item &&
+                diff.convertOldPositionToNew(it) != DiffUtil.DiffResult.NO_POSITION
+        }
+
+        rows = newRows
+        if (keepsResult) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // Only the "more" row could survive here. As the sole scroll anchor it could leave
+            // the list scrolled to its end, so everything is refreshed instead.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun buildRows(items: List<SESearchResultItem>): List<Row> {
+        // For example, with pageSize 5, one item and rulesEnabled true, the single marker is
+        // used. With two items, each row instead gets a marker chosen from its position.
+        val useSingleMarker = pageSize == 1 || (items.size == 1 && rulesEnabled)
+        val newRows = mutableListOf<Row>()
+        items.forEachIndexed { index, item ->
+            val markerPosition = if (useSingleMarker) null else index
+            newRows.add(Row.Item(item, item.title?.trim(), item.address?.trim(), markerPosition))
+        }
+        // With pageSize 10, three items give four rows, and ten or more give no "more" row. An
+        // empty list with a positive pageSize shows only the "more" row.
+        if (items.size < pageSize) {
+            newRows.add(Row.More)
+        }
+        return newRows
     }
 
     override fun onBindViewHolder(
@@ -84,10 +110,9 @@
     ) {
         when (holder) {
             is ItemViewHolder -> {
-                // Item holders are created only for positions below items.size, so this index
-                // stays in range.
-                val item = items[position]
-                holder.bind(position, item, listener)
+                // Item holders are created only for positions that hold a Row.Item.
+                val row = rows[position] as Row.Item
+                holder.bind(row, listener)
             }
             is MoreViewHolder -> {
                 holder.bind(listener)
@@ -96,7 +121,7 @@
     }
 
     /**
-     * Inner so it can read the adapter's pageSize, items and rules.
+     * Inner so it can read the adapter's rules.
      */
     inner class ItemViewHolder(
         viewGroup: ViewGroup,
@@ -110,39 +135,25 @@
 
         private fun showStatus(
             markerView: TextView,
-            position: Int,
-        ) {
-            // Single marker when pageSize is 1, or when multi-selection is allowed and there is
-            // one result.
-            if (pageSize == 1 || (items.size == 1 && rulesEnabled)) {
-                // For example, with pageSize 5, one item and rulesEnabled true, the single marker
-                // is used. With two items, each row instead gets a marker chosen from its
-                // position.
+            markerPosition: Int?,
+        ) {
+            if (markerPosition == null) {
                 rules.getStaticMapSingleMarkerDrawable(itemView.context, markerView)
             } else {
-                rules.getStaticMapMultipleMarkerDrawable(itemView.context, markerView, position)
+                rules.getStaticMapMultipleMarkerDrawable(itemView.context, markerView, markerPosition)
             }
         }
 
         fun bind(
-            position: Int,
-            item: SESearchResultItem,
+            row: Row.Item,
             listener: SearchResultListener,
         ) {
-            showStatus(binding.markerView, position)
-
-            initTitle(item)
-            initAddress(item)
-            initListener(item, listener)
-        }
-
-        private fun initTitle(item: SESearchResultItem) {
-            // A null title stays null after the safe call, so the view shows no text.
-            binding.titleView.text = item.title?.trim()
-        }
-
-        private fun initAddress(item: SESearchResultItem) {
-            binding.addressView.text = item.address?.trim()
+            showStatus(binding.markerView, row.markerPosition)
+
+            // A null title or address leaves its view without text.
+            binding.titleView.text = row.title
+            binding.addressView.text = row.address
+            initListener(row.item, listener)
         }
 
         private fun initListener(
@@ -192,6 +203,56 @@
     }
 
     /**
+     * What one adapter position shows. The trimmed text is copied from the item, so a later change
+     * inside the same item is still found. A null markerPosition means the single marker.
+     */
+    sealed class Row {
+        class Item(
+            val item: SESearchResultItem,
+            val title: CharSequence?,
+            val address: CharSequence?,
+            val markerPosition: Int?,
+        ) : Row() {
+            fun hasSameText(other: Item): Boolean {
+                return title == other.title && address == other.address
+            }
+        }
+
+        object More : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.Item && new is Row.Item) {
+                return old.item === new.item || old.hasSameText(new)
+            }
+            return old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.Item && new is Row.Item) {
+                // The click listener keeps the bound item, so a new instance needs a rebind.
+                return old.item === new.item &&
+                    old.hasSameText(new) &&
+                    old.markerPosition == new.markerPosition
+            }
+            return old === new
+        }
+    }
+
+    /**
      * Callbacks for the two row kinds: choosing a result, and asking for more results.
      */
     interface SearchResultListener {
